When an unlock over several files fails or is cancelled partway, nothing records how far it got. A failure does not say which file was being unlocked or how many were already released, and a cancelled run ends silently. The application log should show which file stopped the run, the progress made and whether force was on. Unlock behaviour and the errors callers receive must stay as they are.

The loop calls client.unlock once per file and then adds the URL to processed. If that call throws, the exception leaves the loop with whatever text the client put in it. Nothing here ties it to operands[i], to the position in the selection or to the value of forceUnlock. Cancellation is quieter still: isCancelled turns the loop condition false, and control moves on exactly as it does after a full run. Since files already unlocked stay unlocked, a partial run is the case where someone most needs to know where it stopped.

I want three outcomes in the log, through a java.util.logging logger private to the class. A failed unlock is a WARNING with the URL, position, force flag and exception. A cancelled run is an INFO with the count and the next file not attempted. A complete run is a FINE line, so ordinary use stays quiet at the usual default level. The surrounding operation log probably records client commands, but I would have to check whether it knows about selection progress, so I do not lean on it.

The catch surrounds only the unlock call and the conversion to a File, and rethrows the same exception object. Wrapping it in a new exception with a better message would also carry the context, but it would change the type and text that callers receive. Carrying on with the next file would change what the command does. The catch takes Exception, so the enclosing method has to permit checked exceptions; it probably does, as unlock is called there with no handler today. I pass the exception to the logger even though it may be reported again higher up, because a duplicate trace costs less than a missing one.

I count successes in a local variable instead of reading processed.size(), because that collection comes from getProcessedUrlsNotifier and I should not assume it starts empty. The count also decides between cancelled and complete. Asking isCancelled after the loop would mislabel a run where the user cancels during the last file: all the files are unlocked by then, so it is complete. With an empty selection the count and the length are both 0, which gives the complete message.

Take five files with force off. If the third unlock throws, today the exception escapes and no line is written here; with the change the log first says file 3 of 5 failed, force=false, 2 already unlocked, and the same exception then escapes. If the user cancels during the second file, today the loop just ends; with the change the log says the run was cancelled after 2 of 5 files and names the third URL. A test should attach a handler to the logger and pin both cases, check that the thrown exception is the identical instance, and confirm that cancelling during the final file yields no cancellation message.

@@ -11,6 +11,8 @@
 import java.net.URL;
 import java.util.Collection;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.javatools.dialogs.progress.DeterminateProgressMonitor;
 import oracle.jdeveloper.vcs.generic.CommandState;
@@ -28,6 +30,8 @@
 {
 
   public static final String COMMAND_ID = "oracle.jdeveloper.subversion.unlock";
+
+  private static final Logger LOGGER = Logger.getLogger(SVNOperationUnlock.class.getName());
 
   public SVNOperationUnlock()
   {
@@ -82,15 +86,43 @@
 
       Collection processed = getProcessedUrlsNotifier(commandState);
 
+      int unlocked = 0;
+
       // Cancellation is checked only between files; files already unlocked stay unlocked and stay
       // in the processed collection.
       for (int i = 0; i < operands.length && !progress.isCancelled(); i++)
       {
-        client.unlock(new File[]
-                          { SVNUtil.toFile(operands[i]) }, forceUnlock);
+        try
+        {
+          client.unlock(new File[]
+                            { SVNUtil.toFile(operands[i]) }, forceUnlock);
+        }
+        catch (Exception e)
+        {
+          // Only records how far the run got; the caller still receives the same exception.
+          LOGGER.log(Level.WARNING,
+                     "Unlock failed for " + operands[i] + " (file " + (i + 1) + " of " +
+                     operands.length + ", force=" + forceUnlock + "); " +
+                     unlocked + " already unlocked", e);
+          throw e;
+        }
+        unlocked++;
 
         processed.add(operands[i]);
         progress.setProgress(processed.size());
+      }
+
+      // The count, not the cancelled flag, tells a partial run from a complete one: a cancel
+      // during the last file leaves nothing undone.
+      if (unlocked < operands.length)
+      {
+        LOGGER.info("Unlock cancelled after " + unlocked + " of " + operands.length +
+                    " files (force=" + forceUnlock + "); next file not attempted: " +
+                    operands[unlocked]);
+      }
+      else
+      {
+        LOGGER.fine("Unlock complete, files: " + unlocked + " (force=" + forceUnlock + ")");
       }
     }
     finally
